Adding a flash-sale item to the cart can show three different warnings: the item is sold out, the account limit is used up, or the amount entered is over what is left. Each warning builds and wires the same one-button confirm dialog by hand. That makes the order rules hard to read and easy to get out of step. The warnings should share one path, with the same texts and outcomes.

In placeOrder, each warning is built the same way. The code assigns a new BlockConfirmDialog to the blockConfirmDialog field, passes this, a message and the "知道了" button text, and in the click lambda dismisses the dialog and calls _placeOrder. Then it calls show. Only the message and the follow-up action differ. The sold-out branch and the limit-exhausted branch both continue with _placeOrder(quantity, true). The over-limit branch sets buyNumberTooMuchTip and continues with _placeOrder(limitNumber, false). Because the dialog wiring is copied three times, the business decision in each branch is buried under it. A future change to how these warnings behave would have to be made in three places.

I want one private helper that takes the message and a Runnable for the confirm action. It stores the dialog in blockConfirmDialog as before, dismisses it on click, runs the action, and shows it. I keep using the field because the click lambda refers to blockConfirmDialog to dismiss itself. I also considered merging the two full-price branches into one, since both add at the original price. I decided against it. They guard on different one-shot flags, sellOutTip and buyNumberOutTip, and are set by different conditions, so merging them would mix two rules that only happen to end the same way. Runnable comes from java.lang, so no import is needed. quantity and limitNumber are both effectively final, so the new lambdas capture them just as the current ones do.

The flag handling stays where it is. sellOutTip and buyNumberOutTip are still set before the dialog appears. buyNumberTooMuchTip is still set only inside the confirm action, so the existing comment about it stays true. There is one small ordering change in the over-limit case. Today it calls _placeOrder and then dismisses. With the shared helper it dismisses first and then runs the action, which is already the order in the other two warnings. That call only hands a list to the presenter, so the quantity sent and the spike-price choice do not change. The message strings and format arguments stay as they are, character for character.

Take an example where the limit is 5, the cart already holds 2, cusNum is 1 and the user enters 4. limitNumber is 2, and quantity 4 is greater than it. With buyNumberTooMuchTip still false, both the present and the new code show "该商品秒杀价格限购5…，您还能购买2…" with the unit filled in. On confirm, both set the flag and add 2 at the spike price. If instead remaining stock is 0 and sellOutTip is false, both show the sold-out text. On confirm, both add the entered quantity with useNoActivity true, so no spike id is attached.

A test should check three things for each branch. The first tap shows exactly one dialog with the expected text. Confirming it issues a single addShoppingCard call with the right quantity and spike flag. A second tap after confirmation skips the dialog and adds directly.

@@ -914,11 +914,7 @@
                 _placeOrder(quantity, true);
             } else {
                 sellOutTip = true;
-                blockConfirmDialog = new BlockConfirmDialog(this, "该商品秒杀已经抢光,继续添加将恢复商品原价。", "知道了", v -> {
-                    blockConfirmDialog.dismiss();
-                    _placeOrder(quantity, true);
-                });
-                blockConfirmDialog.show();
+                showOrderTip("该商品秒杀已经抢光,继续添加将恢复商品原价。", () -> _placeOrder(quantity, true));
             }
 
         } else if (perMaxNum > 0) {
@@ -931,11 +927,7 @@
                     _placeOrder(quantity, true);
                 } else {
                     buyNumberOutTip = true;
-                    blockConfirmDialog = new BlockConfirmDialog(this, String.format("该商品秒杀价格限购%s,继续添加将恢复商品原价。", perMaxNum + unit), "知道了", v -> {
-                        blockConfirmDialog.dismiss();
-                        _placeOrder(quantity, true);
-                    });
-                    blockConfirmDialog.show();
+                    showOrderTip(String.format("该商品秒杀价格限购%s,继续添加将恢复商品原价。", perMaxNum + unit), () -> _placeOrder(quantity, true));
                 }
             } else {
                 if (quantity > limitNumber) {
@@ -944,12 +936,10 @@
                     if (buyNumberTooMuchTip) {
                         _placeOrder(limitNumber, false);
                     } else {
-                        blockConfirmDialog = new BlockConfirmDialog(this, String.format(Locale.getDefault(), "该商品秒杀价格限购%d%s，您还能购买%d%s", perMaxNum, unit, limitNumber, unit), "知道了", v -> {
+                        showOrderTip(String.format(Locale.getDefault(), "该商品秒杀价格限购%d%s，您还能购买%d%s", perMaxNum, unit, limitNumber, unit), () -> {
                             buyNumberTooMuchTip = true;
                             _placeOrder(limitNumber, false);
-                            blockConfirmDialog.dismiss();
                         });
-                        blockConfirmDialog.show();
                     }
                 } else {
                     _placeOrder(quantity, false);
@@ -960,6 +950,18 @@
         }
     }
 
+
+    /**
+     * Shows the one-button warning used by placeOrder; tapping the button dismisses the dialog
+     * and then runs onConfirm.
+     */
+    private void showOrderTip(String message, Runnable onConfirm) {
+        blockConfirmDialog = new BlockConfirmDialog(this, message, "知道了", v -> {
+            blockConfirmDialog.dismiss();
+            onConfirm.run();
+        });
+        blockConfirmDialog.show();
+    }
 
     /**
      * useNoActivity is inverted into layPlus, so true produces a line without a spike id, charged
